Once a scan for SMB servers has started on the storage screen, there is no way to call it off. Tapping the scan button again empties the list and starts another scan beside the first, and leaving the screen lets the scan carry on. Let the user stop a running scan with that same button, which should show that it now stops. Servers found so far should stay listed; if none were found, the saved servers should come back. Leaving the screen should also end the scan, without a message. Scans that run to the end should report as they do today.

The scan button's click handler does one thing: it calls scanForServers, whatever is going on at that moment. That method announces the start, clears serversList and hands a task to the executor. Nothing records that a scan is already in progress, so a second tap wipes the list again and queues a second task that covers the same ground. The user who taps because they have seen enough gets the opposite of what they want.

Inside the task, addresses are probed one after another. Each one goes through isSmbPortOpen, an open one is added to foundServers, and after every tenth address a progress toast is posted. Results reach the visible list only in the runnable posted at the end. A server found early therefore stays out of reach until the rest of the range is done, and nothing in the loop gives the user a way to shorten that wait.

What I need is a stop request the worker looks at between probes. A volatile boolean is enough: the UI thread writes it and the worker reads it. A second plain boolean, touched only on the UI thread, says whether a scan is running and so whether the button means start or stop.

The executor itself suggests another route, shutdownNow or cancelling a Future. Both work by interrupting the thread, and this loop never looks at the interrupt status; a blocking socket connect does not react to it either, so I would need a check in the loop anyway. shutdownNow would also hit connects and share listings, which use the same pool and have nothing to do with the scan. A flag of its own touches only the scan.

The place of the check matters. I put it right after the probe's result has been stored and before the progress test. A server that answers on the very last probe is then kept, and a stop that arrives during a tenth address does not set off another progress toast. The price is that the probe in flight has to finish first. For that short time stopScan disables the button, so the tap visibly registers and further taps do nothing.

Take a scan where address 7 answers and the user taps the button while address 12 is being probed. Today the tap clears the list and queues a second scan, while the first keeps going. With the new lines the flag is set, probe 12 finishes, the loop breaks, and the final runnable puts the one server in the list and shows "扫描已停止，已发现 1 个 SMB 服务器". The user can pick that server at once.

Now take a tap during address 20 with nothing found. Today the loop would go on to post "正在扫描：20/254" and continue, besides the second scan. With the new lines it breaks before the progress test. Starting the scan took the history out of view, and an empty list would be a poor reward for stopping early, so in this case I call loadSavedServers to bring the saved entries back and say that the scan stopped without finding a server. A scan that completes and finds nothing still falls through to the existing branch, with its "未发现 SMB 服务器" toast and an empty list.

The button has to return to its normal state however the task ends: a normal finish, a stop, an exception, or any return from inside the try. Repeating the reset in each branch would be easy to get wrong later, so I put it in a finally block that posts finishScan. Posts from one thread run in order, so the reset comes after whatever result or error was posted before it. That order also protects the flag. The result runnable reads scanStopRequested on the UI thread, and only a new scan clears it, which cannot begin until finishScan has run.

There is one small overlap. If the user taps after the last probe but before the result runnable has run, the scan counts as stopped although it covered everything. The servers found are the same and only the wording differs, or the saved list comes back when there were none. I accept that rather than carry a second value out of the loop just to tell the two cases apart.

For the label I read the button's current text when a scan starts and put it back when the scan ends. That way the idle wording stays wherever the layout defines it, and I do not have to repeat it here. Only the stop label is a new literal, in line with the other Chinese texts set directly in this class.

Leaving the screen is the same request from another source. onDestroy today only calls shutdown, and its comment says that a running scan carries on until it ends. Setting the flag there makes the scan finish after its current probe, and the comment has to change to match; a running connect still goes on as before. The stopped result would then appear over some other screen, so showStoppedScanResult returns early when isDestroyed is true. The activity is opened elsewhere in the app with a plain intent, and since no extra is read for any of this, that keeps working as it is.

A test should pin down four things: a tap during a scan does not queue a second one, a stop with one server found leaves exactly that server in the list, a stop with none found shows the saved entries, and the button regains its original text and is enabled after a stop, a full run and a failure. Starting a fresh scan after a stopped one deserves a case too, because a flag left set would end it after its first probe. Driving this without a real network probably needs some control over the probe, which I leave for whoever writes those tests.

@@ -77,6 +77,15 @@
     private List<String> serversList = new ArrayList<>();
     private List<String> sharesList = new ArrayList<>();
     
+    /**
+     * isScanning is touched only on the UI thread and decides whether the scan button starts or
+     * stops a scan. scanStopRequested is written on the UI thread and read by the scan worker
+     * after each probe. scanButtonLabel keeps the button's idle text while a scan runs.
+     */
+    private boolean isScanning = false;
+    private volatile boolean scanStopRequested = false;
+    private CharSequence scanButtonLabel;
+    
     private ServersAdapter serversAdapter;
     private SharesAdapter sharesAdapter;
     /**
@@ -210,7 +219,12 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scanForServers();
+                // 扫描进行中时，同一个按钮用于停止扫描
+                if (isScanning) {
+                    stopScan();
+                } else {
+                    scanForServers();
+                }
             }
         });
     }
@@ -369,6 +383,13 @@
      * 扫描 SMB 服务器
      */
     private void scanForServers() {
+        // Reset before the task is queued, so the worker never sees the stop request of an
+        // earlier scan.
+        isScanning = true;
+        scanStopRequested = false;
+        scanButtonLabel = scanButton.getText();
+        scanButton.setText("停止扫描");
+        
         // Clearing at once removes the history entries from view while the scan runs.
         Toast.makeText(this, "开始扫描局域网中的 SMB 服务器...", Toast.LENGTH_SHORT).show();
         serversList.clear();
@@ -399,6 +420,11 @@
                             foundServers.add(ip);
                         }
                         
+                        // 用户已请求停止，保留到目前为止的结果
+                        if (scanStopRequested) {
+                            break;
+                        }
+                        
                         // 每扫描10个IP更新一次进度
                         if (i % 10 == 0) {
                             final int progress = i;
@@ -421,7 +447,9 @@
                             serversList.addAll(foundServers);
                             serversAdapter.notifyDataSetChanged();
                             
-                            if (foundServers.isEmpty()) {
+                            if (scanStopRequested) {
+                                showStoppedScanResult(foundServers.size());
+                            } else if (foundServers.isEmpty()) {
                                 Toast.makeText(SmbStorageActivity.this, "未发现 SMB 服务器", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(SmbStorageActivity.this, 
@@ -440,9 +468,49 @@
                                 Toast.LENGTH_LONG).show();
                         }
                     });
+                } finally {
+                    // Posted on every way out and after any result or error message, so the
+                    // button returns to its idle state last.
+                    runOnUiThread(SmbStorageActivity.this::finishScan);
                 }
             }
         });
+    }
+    
+    /**
+     * 请求停止正在进行的扫描
+     */
+    private void stopScan() {
+        // The worker finishes its current probe first; the button stays disabled until
+        // finishScan runs.
+        scanStopRequested = true;
+        scanButton.setEnabled(false);
+    }
+    
+    /**
+     * 显示被停止的扫描的结果
+     */
+    private void showStoppedScanResult(int foundCount) {
+        // Leaving the screen also stops the scan, and then no message is wanted.
+        if (isDestroyed()) {
+            return;
+        }
+        if (foundCount == 0) {
+            // 没有扫描结果时恢复已保存的服务器列表
+            loadSavedServers();
+            Toast.makeText(this, "扫描已停止，未发现 SMB 服务器", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "扫描已停止，已发现 " + foundCount + " 个 SMB 服务器", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * 扫描结束后恢复扫描按钮
+     */
+    private void finishScan() {
+        isScanning = false;
+        scanButton.setText(scanButtonLabel);
+        scanButton.setEnabled(true);
     }
     
     /**
@@ -686,8 +754,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown refuses new tasks, while a scan or connect that is already running carries on
-        // until it ends.
+        // A running scan is told to stop and ends after its current probe. shutdown refuses new
+        // tasks, while a connect that is already running carries on until it ends.
+        scanStopRequested = true;
         if (executorService != null) {
             executorService.shutdown();
         }
